When a note fails to open or a save result comes back unusable, the editor gives no sign of why. An empty or missing cursor is dropped without a trace. The save routine also chooses silently between deleting, saving and doing nothing. Diagnosing lost or unsaved notes should be possible from logcat, without ever writing the note's text to the log.

parseNoteFromCursor acts only when the cursor is non-null, holds exactly one row and moves to its first row. Every other result falls through with no effect. That is deliberate, but it is also silent. When a note that was opened by id no longer exists, the editor just stays empty. When a new note's save result returns zero rows, the arguments keep DEFAULT_NOTE_ID. In that case the next auto-save probably inserts a second copy instead of updating the first. Nothing in the log separates these cases from a normal run.

saveNote has the same gap. It has three outcomes: delete a stored note whose text was emptied (only when allowRemove is set), save any non-empty text, or do nothing for empty text in every other case. None of them leaves a trace. So when a note goes missing after onPause, the log cannot show whether the delete branch ran or whether no save was issued at all.

I want one warning where a loader result is ignored, and a debug line for each saveNote outcome. The file already uses Log with LOG_TAG, though it uses Log.e for ordinary flow such as onPrepareRecognition. I will not copy that here. An ignored cursor is abnormal but not fatal, so it gets Log.w. The save decisions run every five seconds during dictation, so they get Log.d. I am not relabelling the existing Log.e calls, because that is a separate cleanup. The warning records isAfterOpening, which separates an open from a save result. It also records the cursor state, either "null" or its count, and the id still held in the arguments. The save line records whether a uri was built, the creation date and the content length. I log only the length and never the text or the title, because note content is private user data and logcat is readable by other tooling.

Edge cases: data.getCount() is evaluated only when data is non-null, so a null cursor cannot throw. A one-row cursor whose moveToFirst fails is reported as count=1, which is still enough to notice. In the save branch content is non-empty, so content.length() is safe. The "nothing to save" line reports id and allowRemove. That covers both an unsaved empty note and an auto-save over emptied text, where allowRemove is false. Behaviour stays the same in every branch: the same loaders start with the same arguments, and the only addition is the log calls.

Examples: open note 7 whose row has been deleted, so the loader returns a cursor with 0 rows. Today nothing happens and nothing is printed. Afterwards the editor is still empty, and a warning reads "ignored result, isAfterOpening=true, cursor=count=0, noteId=7". Save a fresh note containing "Hello. World": today the save loader starts silently. Afterwards the same loader starts and a debug line reads "saving new note, dateCreated=<now>, length=12". A test with a mocked Log could pin down that an empty cursor leaves the arguments untouched and emits exactly one warning.

@@ -254,6 +254,12 @@
                 mEditView.setText(content);
                 mEditView.setCursorPosition(content.length());
             }
+        } else {
+            // Such a result leaves the editor and the arguments unchanged, so the reason is logged
+            // to tell a missing note or a failed save from a normal run.
+            Log.w(LOG_TAG, "parseNoteFromCursor(): ignored result, isAfterOpening=" + isAfterOpening
+                    + ", cursor=" + (data == null ? "null" : "count=" + data.getCount())
+                    + ", noteId=" + getArguments().getLong(ARGUMENT_NOTE_ID));
         }
     }
 
@@ -313,6 +319,7 @@
         boolean isContentEmpty = TextUtil.isNullOrEmpty(content);
         if (allowRemove && id != DEFAULT_NOTE_ID && isContentEmpty) {
             Bundle loaderArgs = DeleteNotesLoader.makeArguments(new Long[]{id});
+            Log.d(LOG_TAG, "saveNote(): removing emptied note id=" + id);
             loaderManager.initLoader(R.id.notes_remove_loader, loaderArgs, this);
         } else if (!isContentEmpty) {
             long dateCreated = args.getLong(ARGUMENT_NOTE_DATE_CREATED);
@@ -333,6 +340,12 @@
             }
             loaderManager.initLoader(R.id.save_note_loader,
                     SaveNoteLoader.makeArguments(noteUri, title, content, dateCreated), this);
+            // Only the length is logged; the note text itself never goes to the log.
+            Log.d(LOG_TAG, "saveNote(): saving " + (noteUri == null ? "new note" : noteUri.toString())
+                    + ", dateCreated=" + dateCreated + ", length=" + content.length()
+                    + ", allowRemove=" + allowRemove);
+        } else {
+            Log.d(LOG_TAG, "saveNote(): nothing to save, id=" + id + ", allowRemove=" + allowRemove);
         }
     }
 
